A model's byte stream form hides failures and covers too little. toStreamFile returns a bare four-byte tag when nothing could be written, only ever produces S3M, and can leave files in the temp directory. It should return null on failure, accept a type tag for the other formats toFile can write (1, 4 or 6, refusing any other), and clean up after itself. fromStreamFile should return false when its temporary copy cannot be written, remove that copy when loading fails, and reject data shorter than the tag with IllegalArgumentException. fileToByteArray must return whole contents, or an empty array if reading fails.

The byte stream form is a four-byte type tag followed by the bytes of a model file, and it goes through the temp directory because loading and saving work only on paths. Each half of the round trip loses information when something goes wrong. I want a caller to be able to tell a good result from a bad one, and to choose the format, without changing the layout of the bytes.

The worst case is toStreamFile. It records what toFile reports in hasWritten, but uses that value only to decide whether to delete a file. Whatever happened, it goes on to read the path and put the tag in front. With a model of no levels whose write fails and leaves no file, fileToByteArray prints the exception and gives an empty array, so the method returns {4, 0, 0, 0}. A caller that stores those bytes has stored nothing while believing the export worked. Under the new lines the same call returns null as soon as toFile answers false.

I choose null over an exception because a failed write is already an ordinary answer in this class: toFile returns a boolean for it. The cost is that a caller that never expects null has to check for it now. I accept that, since the present answer is a plausible-looking array with no model in it. I also return null when toFile reports success but the file read back is missing or empty, because a tag without data is useless however it came about.

The second gap is the format. The present method fixes the suffix at ".s3m" and the tag at 4, although toFile also writes .osgb and .off, which have tags of their own, 1 and 6. An overload of toStreamFile that takes the tag is the natural shape: the tag is what ends up in the bytes, and it is what the reading side uses to pick a suffix. The version without arguments delegates with tag 4, so a successful S3M export starts with the same four bytes as it does now. A call with 6 gives an array that begins {6, 0, 0, 0} and continues with the OFF file.

The tag has to be checked before the suffix is looked up. numberToSuffix falls back to ".osgb" for a tag it does not know, so a call with 9 would otherwise write an OSGB file and label it 9. Tags such as 5 have a suffix but no branch in toFile, so they would fail there every time. Both are mistakes by the caller and not write failures, so they raise IllegalArgumentException with the Invalid_ArgumentValue text the class already uses. The accepted set depends on the branches in toFile, so I leave a remark there for whoever adds one.

Then there is the file that is actually read back. When levels exist, the present code looks only at the name with "_Lod" and the count, for example "-42_Lod3.s3m" for a base of -42 and three levels. That is the name the S3M writer probably uses. I do not know that the OSGB and OFF writers follow it, so I look for the level name first and fall back to the plain name if it does not exist. An S3M model with levels still reads the same kind of name as today, and a writer that ignores the convention works as well.

Cleaning up has the same uncertainty. Today only the file that was read is deleted, so anything else the writer produces under the same base name stays in the temp directory, and after a failed write nothing is deleted at all. Guessing which names to remove would be fragile. A fresh directory for each export makes the question go away: whatever the writer leaves is inside it, and the whole directory is removed in a finally block, even when toFile throws for a disposed model. This also replaces the random number as the way to keep calls apart. I reuse the directory's name as the base file name, so the name still differs from call to call.

On the reading side, fromStreamFile writes its temporary file through byteToFile, which prints errors and swallows them. With a full disk, fromFile then runs on an empty or cut-off file, and the outcome depends on how the native reader takes it. I write the bytes with Files.write instead, so an IOException skips the load and the method returns false. That matches how it already treats a temporary file that cannot be created. byteToFile is public and may have other users, so I leave it alone.

The temporary file in fromStreamFile is marked for deletion at exit only when the load succeeds. A failed load, or an exception from fromFile, leaves it behind for good. I delete it at once in those cases. For a successful load I keep the deletion at exit, because the native model may still read from the file later. Deleting it straight away would be tidier, but I would have to verify that first, and a model that loses its data is worse than a file that lives until exit. If an immediate delete is refused, the exit hook serves as the fallback.

Short input deserves a clear answer too. For three bytes such as {4, 0, 0}, the data length comes out as -1 and the allocation throws NegativeArraySizeException, which tells the caller nothing about the argument. The new check raises IllegalArgumentException for anything below four bytes. Exactly four bytes still pass: they produce an empty file that goes to the reader as it does now, so a bare tag saved by an earlier failed export meets the same reader as before.

fileToByteArray belongs to the same problem because toStreamFile relies on it. It sizes an array from the file length and calls read once, ignoring the count. A short read leaves zeros at the end, and a read that throws midway returns whatever was filled plus zeros. Files.readAllBytes reads to the end or throws, so the method can return the full contents or, after printing the exception, an empty array. A missing file gives an empty array today and still does. The empty array is also what toStreamFile turns into null, so a failed read can no longer pass for model data.

One difference there is at the extreme. A file too large for a single array is now an OutOfMemoryError from readAllBytes, where the cast to int could quietly produce a wrong size before. I consider that right, since such a file cannot be represented in this form anyway, and the finally block in toStreamFile still removes the directory on the way out.

The callers I know of load models with fromFile on a path of their own, and I do not touch how that picks a reader. The new work stays in the stream methods, their reading helper and a few private members. Any code that compares the length of a toStreamFile result with four to detect failure would have to look for null instead, and it is worth searching for that before the change goes in.

Tests should pin the round trip for tags 1, 4 and 6: the first four bytes match the tag, and fromStreamFile accepts the result. They should check that tags 5 and 9 raise IllegalArgumentException, that three bytes given to fromStreamFile do the same, and that an export the writer refuses yields null. Comparing the temp directory before and after an export, with and without levels, covers the cleanup, and a failed import should leave no file starting with "model". For fileToByteArray, a file of known content and a missing path are enough.

@@ -5,7 +5,8 @@
  * otherwise. Models are created empty, cloned, wrapped from handles returned by calls such as
  * decompose, or loaded from and saved to files whose extension picks the reader or writer. A byte
  * stream form puts a four-byte little-endian type tag in front of the model file bytes and passes
- * them through a temporary file, because loading and saving work only on paths. Skeletons,
+ * them through a temporary file, because loading and saving work only on paths. The tag also
+ * chooses the format when a model is written to bytes. Skeletons,
  * materials and textures are reached through the LOD index and skeleton index carried by
  * SkeletonID.
  */
@@ -13,11 +14,10 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Random;
 
 /**
  * @Title Model.java
@@ -25,6 +25,13 @@
  * @Description 三维模型对象
  */
 public class Model extends InternalHandleDisposable {
+
+	// 字节数据开头的类型标签所占字节数
+	private static final int TAG_LENGTH = 4;
+	// 可以输出为字节数据的文件类型标签，与numberToSuffix中的编号一致
+	private static final int TAG_OSGB = 1;
+	private static final int TAG_S3M = 4;
+	private static final int TAG_OFF = 6;
 
 	/**
 	 * @Title Model
@@ -271,6 +278,8 @@
 			boolean isSimplifiedUvToBaseLevel = false;
 			// Only .osgb, .osg, .s3m and .off are written, and case is ignored. Any other
 			// extension, such as .obj, matches no branch and returns false with no native call.
+			// toStreamFile(int) accepts only tags whose suffix has a branch here, so a new branch
+			// needs its tag there as well.
 			if (filePath.toLowerCase().endsWith(".osgb") || filePath.toLowerCase().endsWith(".osg")) {
 				result = ModelNative.jni_ToOSGB(getHandle(), filePath, isSimplifiedUvToBaseLevel);
 			} else if (filePath.toLowerCase().endsWith(".s3m")) {
@@ -310,11 +319,14 @@
 	 */
 	public boolean fromStreamFile(byte[] byteFile) {
 
+		// 数据至少要包含完整的类型标签
+		if (byteFile.length < TAG_LENGTH) {
+			String message = InternalResource.loadString("byteFile", "Invalid_ArgumentValue", "data_resources");
+			throw new IllegalArgumentException(message);
+		}
 		// 将文件头和数据区分开
-		byte[] sub = new byte[4];
-		// The first four bytes are the tag and the remainder is model data. byteFile needs at
-		// least four bytes: with three, the data length is computed as -1 and the allocation
-		// throws NegativeArraySizeException.
+		byte[] sub = new byte[TAG_LENGTH];
+		// The first four bytes are the tag and the remainder, which may be empty, is model data.
 		byte[] inByteFile = new byte[byteFile.length - sub.length];
 		System.arraycopy(byteFile, 0, sub, 0, sub.length);
 		System.arraycopy(byteFile, sub.length, inByteFile, 0, inByteFile.length);
@@ -328,25 +340,29 @@
 		String tmp = System.getProperty("java.io.tmpdir");
 		// Every call writes to its own newly created file in the temp directory. The suffix
 		// matters because fromFile picks its reader from the extension.
-		String pathStr;
+		File tmpFile;
 		try {
 			// createTempFile makes a new empty file whose name starts with "model" and ends with
 			// the suffix. If that fails, the method returns false before any bytes are written.
-			pathStr = File.createTempFile("model", fileSuffix, new File(tmp)).getPath();
+			tmpFile = File.createTempFile("model", fileSuffix, new File(tmp));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
-		// Write errors in byteToFile are only printed, so fromFile may go on to read an empty or
-		// partly written file.
-		byteToFile(pathStr, inByteFile);
-		// fromFile runs on this wrapper's handle, so a disposed model throws IllegalStateException
-		// here, after the temporary file already exists.
-		boolean flag = fromFile(pathStr);
-		// 如果tmp目录中的模型打开成功，则在程序退出时删除临时文件
-		if (flag) {
-			File tmpFile = new File(pathStr);
-			tmpFile.deleteOnExit();
+		boolean flag = false;
+		try {
+			// A failed write skips the load, so fromFile never sees a partly written file.
+			Files.write(tmpFile.toPath(), inByteFile);
+			// fromFile runs on this wrapper's handle, so a disposed model throws
+			// IllegalStateException here, and the finally block still removes the file.
+			flag = fromFile(tmpFile.getPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// 如果tmp目录中的模型打开成功，则在程序退出时删除临时文件，否则立即删除
+			if (flag || !tmpFile.delete()) {
+				tmpFile.deleteOnExit();
+			}
 		}
 
 		return flag;
@@ -355,46 +371,85 @@
 	/**
 	 * @Title toStreamFile
 	 * @Description 将模型输出为带文件类型标签的字节数据
-	 * @return 字节数据
+	 * @return 字节数据，输出失败时返回null
 	 */
 	public byte[] toStreamFile() {
+		return toStreamFile(TAG_S3M);
+	}
+
+	/**
+	 * @Title toStreamFile
+	 * @Description 将模型按指定类型输出为带文件类型标签的字节数据
+	 * @param type
+	 *            文件类型标签，支持1(.osgb)、4(.s3m)和6(.off)
+	 * @return 字节数据，输出失败时返回null
+	 */
+	public byte[] toStreamFile(int type) {
+		// numberToSuffix answers ".osgb" for any tag it does not know, so the tags that toFile can
+		// write are checked here, before the suffix is looked up.
+		if (type != TAG_OSGB && type != TAG_S3M && type != TAG_OFF) {
+			String message = InternalResource.loadString("type", "Invalid_ArgumentValue", "data_resources");
+			throw new IllegalArgumentException(message);
+		}
+		String suffix = numberToSuffix(type);
+
 		// 获取系统临时目录
 		String tmp = System.getProperty("java.io.tmpdir");
-
-		// The random int keeps this temp name apart from the "model" names used by
-		// fromStreamFile. It can be negative, giving names such as "-42.s3m".
-		Random rand = new Random();
-		String name = String.valueOf(rand.nextInt());
-		// Java accepts "/" as a separator on every platform, so the path is built by plain
-		// concatenation onto java.io.tmpdir.
-		String pathStr = tmp + "/" + name + ".s3m";
-		// The ".s3m" ending always sends toFile to jni_ToS3M. hasWritten records what that call
-		// reports.
-		boolean hasWritten = toFile(pathStr);
-
-		// When LODs exist, the bytes are read from a second name built from the same base, "_Lod"
-		// and the count. For example, "-42.s3m" with three levels is read back as "-42_Lod3.s3m".
-		if (getLODCount() > 0) {
-			pathStr = tmp + "/" + name + "_Lod" + getLODCount() + ".s3m";
-		}
-		// Tag 4 is the value that numberToSuffix maps to ".s3m", which matches the format written
-		// above.
-		int type = 4;
-		byte[] fileType = intToByte4(type);
-
-		File file = new File(pathStr);
-		// If no file exists at that path, File.length returns 0 and opening it fails inside
-		// fileToByteArray. The result then holds only the four tag bytes.
-		byte[] tmpByteFile = fileToByteArray(file);
-		byte[] byteFile = new byte[fileType.length + tmpByteFile.length];
-		System.arraycopy(fileType, 0, byteFile, 0, fileType.length);
-		System.arraycopy(tmpByteFile, 0, byteFile, fileType.length, tmpByteFile.length);
-		// Only the file that was read is deleted, and only when toFile reported success.
-		if (hasWritten) {
-			file.delete();
-		}
-
-		return byteFile;
+		// Each call writes into a new directory of its own, so everything the native writer leaves
+		// there can be removed without knowing the file names.
+		File dir;
+		try {
+			dir = Files.createTempDirectory(new File(tmp).toPath(), "model").toFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		try {
+			String name = dir.getName();
+			if (!toFile(new File(dir, name + suffix).getPath())) {
+				return null;
+			}
+			// An empty array means that the file is missing, unreadable or has no content.
+			byte[] tmpByteFile = fileToByteArray(findWrittenFile(dir, name, suffix));
+			if (tmpByteFile.length == 0) {
+				return null;
+			}
+			byte[] fileType = intToByte4(type);
+			byte[] byteFile = new byte[fileType.length + tmpByteFile.length];
+			System.arraycopy(fileType, 0, byteFile, 0, fileType.length);
+			System.arraycopy(tmpByteFile, 0, byteFile, fileType.length, tmpByteFile.length);
+			return byteFile;
+		} finally {
+			deleteTempFile(dir);
+		}
+	}
+
+	/**
+	 * When LODs exist, the writer may use a second name built from the same base, "_Lod" and the
+	 * count, such as "model7_Lod3.s3m" for three levels. That file is preferred if it exists.
+	 */
+	private File findWrittenFile(File dir, String name, String suffix) {
+		int lodCount = getLODCount();
+		if (lodCount > 0) {
+			File lodFile = new File(dir, name + "_Lod" + lodCount + suffix);
+			if (lodFile.exists()) {
+				return lodFile;
+			}
+		}
+		return new File(dir, name + suffix);
+	}
+
+	/**
+	 * 删除临时文件，如果是目录则连同其中的内容一起删除
+	 */
+	private static void deleteTempFile(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTempFile(child);
+			}
+		}
+		file.delete();
 	}
 
 	// 将int转为低字节在前，高字节在后的byte数组
@@ -480,32 +535,15 @@
 	 * @return
 	 */
 	public static byte[] fileToByteArray(File file) {
-		byte[] bReturn = null;
-		FileInputStream fis = null;
-
 		try {
-			// The array is sized from File.length cast to int and filled by one read call.
-			// Exceptions are printed, not thrown, so a missing file gives an empty array instead
-			// of an error.
-			bReturn = new byte[(int) file.length()];
-			fis = new FileInputStream(file);
-			fis.read(bReturn);
-			fis.close();
-
-		} catch (Exception e) {
+			// Reads to the end of the file, so the array never holds a partly filled copy.
+			return Files.readAllBytes(file.toPath());
+		} catch (IOException e) {
+			// The exception is printed, not thrown, so a missing or unreadable file gives an empty
+			// array instead of an error.
 			e.printStackTrace();
-
-		} finally {
-			try {
-				if (fis != null) {
-					fis.close();
-				}
-				bReturn.clone();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return bReturn;
+			return new byte[0];
+		}
 	}
 
 
